The list of today's visitors is built straight from today's reservations, one entry per reservation. A visitor with two or more reservations today therefore appears several times, and a reservation without a visitor adds a null entry. The result is also a lazy view that calls back into each reservation whenever an element is read, possibly after the persistence session has closed.

Each visitor should appear once, in the order of their first reservation today. Reservations without a visitor should be left out, and callers should get an ordinary list they can keep and modify.

Today `getTodayVisitor` passes the reservations from `visReservationBiz.getTodayVisitor()` through `Lists.transform`, mapping each `VisReservation` to `input.getVisitor()`. The result has exactly as many elements as there are reservations. The method's purpose, judging by its name and by the interface it implements, is to list today's visitors, not today's reservations. The two differ as soon as one person books more than one slot in a day. This is a common case: a morning meeting and an afternoon meeting are two reservations for the same visitor record.

Take three reservations returned in the order R1 (visitor 7), R2 (visitor 9), R3 (visitor 7). The present code yields [visitor 7, visitor 9, visitor 7]. A caller that counts, renders or iterates this list sees visitor 7 twice. If one reservation has no visitor attached, the mapped list also holds a null at that position, and any caller that reads a field from each element fails on it.

The second weakness is that `Lists.transform` returns a view, not a copy. Every `get` or iteration step calls `getVisitor` again on the underlying reservation. The visitor association on a reservation is probably a mapped entity relation, so reading the view after the service call has returned may touch a detached object. The view also rejects `add` and `set`, which a caller would not expect from a plain `List<VisVisitor>`.

I want one pass over the reservations that builds a real `ArrayList`. It skips reservations whose visitor is null and keeps only the first occurrence of each visitor id. I track seen ids in a `HashSet<Integer>` and rely on `add` returning false for a repeat. The output list then keeps the order of first appearance, which matches the order the reservation service hands back. For the example above the new code returns [visitor 7, visitor 9], and a reservation without a visitor adds nothing. Deduplicating by id rather than by object identity matters because two reservations may well hold two distinct instances of the same stored visitor. `getId()` is the same accessor `merge` and `save` already use, and it is an object type, since those methods compare it with null.

A visitor with a null id could only come from an unsaved record, which should not hang off a stored reservation. I still avoid merging such visitors into one bucket under a null key: they are kept as they come rather than collapsed together. A `LinkedHashMap` keyed by id would also work. The set plus list reads more plainly, and it makes the "first one wins, order preserved" rule explicit. Wrapping the transform in `Lists.newArrayList` would fix the laziness but not the duplicates or the nulls, so it does not address the actual complaint.

Other things have to move with this. `Function` from Guava is no longer referenced, so its import goes. `ArrayList`, `HashSet` and `Set` join the `java.util` imports in alphabetical order. `Lists` is still needed by `assembleOriginalFpData`, so that import stays. The inline comment about `Lists.transform` returning a lazy view becomes false and is replaced by one that describes the new behaviour. The method keeps its `throws Exception` signature and its return type, so implementers of the interface and callers compile unchanged. What callers notice is that duplicates and nulls are gone and the list is now modifiable and detached from the reservations.

If the reservation service returns null, the old code threw from `Lists.transform` and the new loop throws when it iterates. I leave that behaviour alone, because guarding against it is a separate decision about the reservation service's contract.

A test should stub the reservation service to return reservations for visitors 7, 9 and 7 plus one with a null visitor. It should assert the result is exactly [7, 9] by id, in that order. It should also assert that adding to the returned list succeeds, and that `getVisitor` is invoked once per reservation even when the list is read twice.

@@ -9,7 +9,6 @@
  */
 package com.zk.vis.biz.impl;
 
-import com.google.common.base.Function;
 import com.google.common.collect.Lists;
 import com.zk.auth.util.AuthConstUtil;
 import com.zk.auth.util.AuthPermUtil;
@@ -31,10 +30,13 @@
 import com.zk.vis.util.VisPersUtil;
 import com.zk.vis.util.VisStringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -227,14 +229,22 @@
 
     @Override
     public List<VisVisitor> getTodayVisitor() throws Exception {
-        // Lists.transform returns a lazy view, so getVisitor runs on each element access rather
-        // than once here.
-        return Lists.transform(visReservationBiz.getTodayVisitor(), new Function<VisReservation, VisVisitor>() {
-            @Override
-            public VisVisitor apply(VisReservation input) {
-                return input.getVisitor();
+        // A visitor with several reservations today is listed once, at the position of the first
+        // reservation; reservations without a visitor are skipped. The list is built here, so
+        // getVisitor runs once per reservation and callers get an independent, modifiable list.
+        List<VisReservation> reservations = visReservationBiz.getTodayVisitor();
+        List<VisVisitor> visitors = new ArrayList<VisVisitor>();
+        Set<Integer> visitorIds = new HashSet<Integer>();
+        for (VisReservation reservation : reservations) {
+            VisVisitor visitor = reservation.getVisitor();
+            if (visitor == null) {
+                continue;
             }
-        });
+            if (visitor.getId() == null || visitorIds.add(visitor.getId())) {
+                visitors.add(visitor);
+            }
+        }
+        return visitors;
     }
 
     @Override
